In MAXERROR, a lowercase severity letter is meant to work like its capital. When the compiler runs under a Turkish default locale, though, a lowercase "i" is silently lost: no severity is recorded and no error is raised. The accepted letters should give the same severity whatever the machine's locale, and a letter that cannot be resolved should be reported as an invalid directive, never ignored.

When a severity letter is present, it goes through checkTokenValues with the allowed set F, I, W, E and S, and then a switch on ss[1].toUpperCase() assigns the severity field. The upper-casing shows that lowercase letters are meant to be accepted, and the true argument to the check probably means the same thing. The weak point is that toUpperCase() without an argument follows the JVM's default locale, while the case labels are plain ASCII capitals.

Under a Turkish or Azeri default locale, "i" upper-cases to a dotted capital İ, which is not the "I" in the label. The switch has no default branch, so control falls out of it with severity unassigned. On a fresh object that means null, and on one that already holds a value it means the old severity. The user wrote a legal directive and gets neither the severity nor a complaint. AllDirectives keeps the parsed directive in its _MAXERROR field, so whatever later asks that object for its severity probably meets the null far from the cause.

The core of the cure is Locale.ROOT, which makes the conversion independent of the machine. I also want the silent fall-through gone, because it is what turns a mismatch into a missing value. Moving the mapping into a small private method that returns the severity does that well: each branch must return or throw, so the compiler itself rejects a path that yields nothing. The default branch throws through Directives.invalidDirectiveException with the 'count [severity]' wording this class already uses. A bare default inside the existing switch would also work, but a later case could still forget its assignment. Upper-casing the letter before checkTokenValues is another option, but the check may quote the value in its message, so I keep passing it the text as the user typed it.

With ss[1] equal to "i" under a Turkish locale, the present switch looks for "İ", matches nothing and leaves severity null on a new object; the new mapping looks for "I" and gives CompilerMessageSeverity.I. With "w" both give CompilerMessageSeverity.W, since that letter has no special Turkish form. "S" and "s" go on mapping to CompilerMessageSeverity.C, which looks like a slip to a newcomer, so the comment about it moves along with the mapping. The new throw should be unreachable after a successful check, so it acts as a safeguard and not as a second validation rule.

A test should set the default locale to Turkish, restore it afterwards, and confirm that each of the five letters in both cases gives the expected severity, with "i" as the important one. One thing still has to be checked: if checkTokenValues does its own case conversion with the default locale, it would reject "i" before the mapping is reached, and it would need the same treatment there.

@@ -8,6 +8,8 @@
 import com.cymevel.cobol.compiler.CompilerMessageSeverity;
 import com.cymevel.cobol.compiler.Directives;
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
+
+import java.util.Locale;
 
 public final class MAXERROR extends BaseDirective {
     public static final String NAME = "MAXERROR";
@@ -34,27 +36,29 @@
             if (ss.length == 1) {
                 severity = CompilerMessageSeverity.F;
             } else {
-                // The letter is checked against F, I, W, E and S before the switch, and the letter
-                // S maps to severity C, not to an S constant.
+                // The letter is checked against F, I, W, E and S before it is mapped.
                 checkTokenValues(ss[1], true, new String[]{"F", "I", "W", "E", "S"});
-                switch (ss[1].toUpperCase()) {
-                    case "F":
-                        severity = CompilerMessageSeverity.F;
-                        break;
-                    case "I":
-                        severity = CompilerMessageSeverity.I;
-                        break;
-                    case "W":
-                        severity = CompilerMessageSeverity.W;
-                        break;
-                    case "E":
-                        severity = CompilerMessageSeverity.E;
-                        break;
-                    case "S":
-                        severity = CompilerMessageSeverity.C;
-                        break;
-                }
+                severity = toSeverity(ss[1]);
             }
+        }
+    }
+
+    // Upper-cases with Locale.ROOT, because a Turkish default locale turns "i" into a dotted
+    // capital that matches no case. The letter S maps to severity C, not to an S constant.
+    private static CompilerMessageSeverity toSeverity(String letter) throws InvalidDirectiveException {
+        switch (letter.toUpperCase(Locale.ROOT)) {
+            case "F":
+                return CompilerMessageSeverity.F;
+            case "I":
+                return CompilerMessageSeverity.I;
+            case "W":
+                return CompilerMessageSeverity.W;
+            case "E":
+                return CompilerMessageSeverity.E;
+            case "S":
+                return CompilerMessageSeverity.C;
+            default:
+                throw Directives.invalidDirectiveException("Directive %s: %s", NAME, "'count [severity]' expected.");
         }
     }
 
